On the detail screen of one's own published work, tapping the bottom button in a state that offers no action does nothing at all. A seller whose work cannot be taken down because a number is locked or sold gets no clue why.

Tapping in such a state should show a short toast with the reason: under status "1", for a forced off-shelf work, for a sold work, and when locked or sold numbers block the takedown. That last case should say how many numbers are locked and how many sold. Available actions, button appearance and unrecognised states stay as they are.

The gap is in how a tap on the bottom button ends. `onDetailSuccess` picks a `btnType` from `vo.myPublishedWorkStatus`, and several branches set it to 0. The comment on `doBottomBtn` says that a type matching neither of its branches does nothing, so each of those states swallows the tap. The user presses a button that carries a status text and receives no response, which is hard to tell apart from a broken screen.

The most puzzling case is status "4", the work that is on sale. There the code asks whether any number in `vo.list` is locked or already sold, and if so it sets `btnType` to 0. The seller can normally take such a work down, so a single sold number silently removes an action they probably expect to have. The code knows the exact cause at that moment, but it keeps only a boolean and throws the detail away.

I want the reason to be chosen where the state is decided, inside the same `when` that already picks the colour, image and type. A local `blockedHint` starts empty beside the other defaults, and the branches that rule out an action fill it. The alternative is a second `when` over the status at tap time, but that would duplicate the status rules and could drift from the first one. It would also need the loaded `vo`, which `doBottomBtn` does not receive.

The chosen text has to survive until the tap, so it needs a home. The shared `bottomBtnAo` looks natural because the other results go there, but its class is declared elsewhere and the layout binds to it, while nothing in the layout needs this text. A private `bottomBtnBlockedHint` in the manager is enough. It is written next to `ao.btnType` and `ao.btnCanClick`, so all three values always come from the same load.

In `doBottomBtn` the check comes first: if the hint is not empty, show it and return. I considered keying on `btnCanClick` instead, since it sounds like the right flag, but it would change behaviour. It is false by default while `btnType` defaults to `go_shangjia`, so a branch that overrides neither still reaches the price input today. Checking the hint touches only the states that explicitly name a reason, and every one of them also sets `btnType` to 0.

For status "4" I replace the `any` call with two counts, one for `status_in_the_lock` and one for `status_yet_sold`. The two reasons mean different things to a seller: a locked number may be released later, while a sold one is probably final. The condition `lockedNum > 0 || soldNum > 0` is true exactly when the old `any` was true, and a null list gives 0 for both counts just as it gave false before. The button's own state therefore does not move.

Take a work with status "4" and three numbers, one of them sold. At present `hasSoldOrLockedNo` is true, `btnType` becomes 0, and a tap produces nothing. With the counts, `lockedNum` is 0 and `soldNum` is 1, `btnType` is still 0, and the tap shows "1个编号已售出，暂不能下架". The locked part is left out because its count is zero, so the message never mentions a group that has no numbers.

Now take the same status with two locked numbers and one sold. The present code reaches the same boolean and the same silence. The new text is "2个编号锁定中，1个编号已售出，暂不能下架". If every number is unsold and unlocked, both counts are 0, no hint is set, and the tap goes on to the takedown dialog as it does now.

Status "1" and status "5" need less detail, because the status label already says what is going on. I build their hint from `goodsStatusText` plus a fixed ending, so the toast uses the same wording as the label and follows it if the resource changes. The forced off-shelf case inside status "3" is different: its label names the listing action, and that would read wrongly as a reason. It gets its own sentence saying that the work was forcibly taken down and cannot be listed for now.

Some states stay silent on purpose. An unexpected `forcedOffShelf` value or an unrecognised status gives no trustworthy reason, and guessing one would be worse than saying nothing. Their hint remains empty, so `doBottomBtn` continues exactly as before. The same holds before the first detail has loaded, because the property also starts empty.

Staleness deserves a thought, because the detail can be loaded more than once while the screen is open. `blockedHint` is a local that starts empty in each call, and the property is assigned unconditionally. If a lock is released and the detail is loaded again, the old explanation disappears together with the old `btnType`. The counts describe the last load, not the instant of the tap, which is also true of the button itself.

The wording is the one place where I depart from the usual `getStringRes` route. The new sentences have no existing resource that I can rely on, so the fixed pieces sit as private constants in the companion object and the counted pieces sit in one helper. That keeps them easy to move into resources later. The toast goes through `ToastUtils.showShort`, which `doBottomBtn` already calls, so no new import is needed.

One thing still has to be checked outside this logic: the tap must actually reach `doBottomBtn` while the button is grey. The present comment about unmatched types suggests that it does, but a layout that binds the enabled state to `btnCanClick`, or a fragment that filters on it, would keep the toast from appearing. `GoodsDetailMinePublishedGoodsFrag` names this manager as a type argument, and neither the class name nor its empty constructor changes, so that declaration keeps compiling.

A test should load a status "4" detail with one sold number and check both the text and that no dialog opens, then repeat with locked numbers only and with both kinds. It should also cover a null list, which must still offer the takedown, and a blocked load followed by an unblocked one, which must not show the old hint. Status "2" is worth pinning as well, because it must not start showing a hint. The two comments that describe what a tap can do need to mention the toast, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one of the user's own published works. initFragView wires the
  * bottom button, the number grid and the top image actions. onDetailSuccess then copies a loaded
  * GoodsDetailHomeVo into the fragment's shared bottomBtnAo and binds it. The btnType chosen there
- * is read later by doBottomBtn, which opens either a price-input popup or a confirm dialog. Both
+ * is read later by doBottomBtn, which opens either a price-input popup or a confirm dialog, or
+ * only toasts the reason when the loaded state offers no action. Both
  * requests go through realFrag.render with a ShangiaOrXiajia state; its success callback reloads
  * the detail and posts refresh events on LiveEventBus.
  */
@@ -42,6 +43,23 @@
 
 class GoodsDetailMinePublishedGoodsManager : AbstractFragManager<GoodsDetailMinePublishedGoodsFrag, GoodsFragDetailMineGoodsBinding, BaseRefreshVm>() {
 
+    companion object {
+        /** Full hint for a work that was forcibly taken off the shelf. */
+        private const val HINT_FORCED_OFF_SHELF = "作品已被强制下架，暂不能上架"
+
+        /** Follows the status label when the status alone rules out any action. */
+        private const val HINT_SUFFIX_NO_ACTION = "，当前无法操作"
+
+        /** Follows the locked and sold counts that keep a work from being taken down. */
+        private const val HINT_SUFFIX_NO_XIAJIA = "，暂不能下架"
+    }
+
+    /**
+     * Why the bottom button has no action in the last loaded state. Rewritten by every
+     * onDetailSuccess; empty when there is an action or no known reason.
+     */
+    private var bottomBtnBlockedHint = ""
+
     /**
      * Created on first access from initFragView; NONE skips locking, so it must only be touched
      * from one thread.
@@ -116,9 +134,12 @@
         var statusTextColor = -1
         var btnType = GoodsDetailXiajiaTypeNote.go_shangjia
         var btnBgColor = getColorInt(lib.common.R.color.color_474848)
+        // Set only by branches that also set btnType to 0 and know the reason for it.
+        var blockedHint = ""
         when (vo.myPublishedWorkStatus) {
             "1" -> {
                 goodsStatusText = getStringRes(R.string.goods_k38)
+                blockedHint = getStatusBlockedHint(goodsStatusText)
                 btnBgColor = getColorInt(lib.common.R.color.color_474848)
                 imgRes = R.drawable.goods_ic_audit_selling
                 btnType = 0
@@ -144,6 +165,7 @@
                     1 -> {
                         //强制下架
                         bottomBtnText = getStringRes(R.string.goods_263)
+                        blockedHint = HINT_FORCED_OFF_SHELF
                         statusTextColor = getColorInt(lib.base.R.color.color_999999)
                         btnType = 0
                     }
@@ -158,14 +180,18 @@
                 ao.showGoodsShareBtn = true
                 goodsStatusText = getStringRes(R.string.goods_235)
                 bottomBtnText = getStringRes(R.string.goods_239)
-                // True if any number is locked or already sold; a null list counts as none.
-                // Example: three numbers with one sold gives true, so the button stays grey with
-                // btnType 0. If all are unsold, the button turns blue, becomes clickable and gets
-                // go_xiajia.
-                val hasSoldOrLockedNo = vo.list?.any {
-                    it.status == GoodsNoStateSNote.status_in_the_lock || it.status == GoodsNoStateSNote.status_yet_sold
-                } ?: false
-                if (hasSoldOrLockedNo) {
+                // Locked and sold numbers are counted separately because the hint names both; a
+                // null list counts as none. Example: three numbers with one sold gives 0 locked
+                // and 1 sold, so the button stays grey with btnType 0. If none is locked or sold,
+                // the button turns blue, becomes clickable and gets go_xiajia.
+                val lockedNum = vo.list?.count {
+                    it.status == GoodsNoStateSNote.status_in_the_lock
+                } ?: 0
+                val soldNum = vo.list?.count {
+                    it.status == GoodsNoStateSNote.status_yet_sold
+                } ?: 0
+                if (lockedNum > 0 || soldNum > 0) {
+                    blockedHint = getXiajiaBlockedHint(lockedNum, soldNum)
                     imgRes = R.drawable.goods_ic_audit_xiajia_yes
                     statusTextColor = getColorInt(lib.base.R.color.color_999999)
                     btnType = 0
@@ -181,6 +207,7 @@
             "5" -> {//已出售
                 ao.showGoodsShareBtn = true
                 goodsStatusText = getStringRes(R.string.goods_k43)
+                blockedHint = getStatusBlockedHint(goodsStatusText)
                 statusTextColor = getColorInt(lib.base.R.color.color_999999)
                 imgRes = R.drawable.goods_ic_audit_yet_soldout
                 btnType = 0
@@ -199,6 +226,8 @@
         ao.mineGoodsStatusTextColor = statusTextColor
         ao.btnType = btnType
         ao.btnCanClick = btnCanClick
+        // Assigned even when empty, so a reload drops the reason of the previous state.
+        bottomBtnBlockedHint = blockedHint
         ao.redHint = bottomBtnText
         vm.setItems(ao.goodsNoModels)
         b.ao = ao
@@ -215,10 +244,37 @@
     }
 
     /**
-     * Dispatches on the btnType set by onDetailSuccess. btnCanClick is read here only for the
-     * toast, and a type matching neither branch does nothing.
+     * Hint for a state whose label already says why there is nothing to do.
+     */
+    private fun getStatusBlockedHint(statusText: String): String {
+        return statusText + HINT_SUFFIX_NO_ACTION
+    }
+
+    /**
+     * Hint for a work on sale that cannot be taken down. A count of 0 is left out; the caller
+     * makes sure that at least one of the two is positive.
+     */
+    private fun getXiajiaBlockedHint(lockedNum: Int, soldNum: Int): String {
+        val reasons = mutableListOf<String>()
+        if (lockedNum > 0) {
+            reasons.add("${lockedNum}个编号锁定中")
+        }
+        if (soldNum > 0) {
+            reasons.add("${soldNum}个编号已售出")
+        }
+        return reasons.joinToString("，") + HINT_SUFFIX_NO_XIAJIA
+    }
+
+    /**
+     * Toasts the blocked hint if onDetailSuccess left one, otherwise dispatches on the btnType
+     * set there. btnCanClick is read here only for the debug toast, and a type matching neither
+     * branch without a hint does nothing.
      */
     fun doBottomBtn() {
+        if (bottomBtnBlockedHint.isNotEmpty()) {
+            ToastUtils.showShort(bottomBtnBlockedHint)
+            return
+        }
 
         if (EnvConfig.isLuoXiong()) {
             if (realFrag.bottomBtnAo.btnCanClick) {
